When a registration fails with an error code other than err_acct_exist or err_pwd_format, or with a reply that cannot be parsed, the register button comes back to life and the screen says nothing. The user cannot tell a refusal from a tap that did not register. Code that creates the response listener should be able to supply its own text, shown in exactly those cases. The two known codes keep their specific messages. Existing callers that supply no text, or an empty one, must see the same behaviour as today.

The listener has two ways to end in failure. With a negative status it re-enables the register button, reads errMsg and compares it with err_acct_exist and err_pwd_format, each of which has its own string resource. With a JSONException it prints the stack trace and re-enables the button. In the first case any other errMsg matches neither check, and in the second there is no on-screen message at all. The comment above the checks says it outright: any other errMsg value shows no message.

The cause is that this class knows only two texts and has no way to be given a third. Both silent endings share one need, a sentence telling the user that the attempt did not go through, so one optional text can serve them both. I want the caller to supply it, because the caller is the one who can pick localized wording for the screen.

The obvious alternative is to show the raw errMsg when it is not recognised. That puts an internal code in front of a user, and it offers nothing for a body that fails to parse, where there may be no code to show. Another is a hardcoded sentence in this class, but both existing messages come from getString on a resource, and an English literal beside them would be out of step. A new resource would have to be defined elsewhere, so I leave that choice to whoever constructs the listener.

So I keep the one-argument constructor and have it delegate to a new two-argument one with null as the text. The public owner field stays as it is and is still assigned from the same argument. The new text is stored in a private final field, since no other class needs to read it. Anything that constructs the listener the present way compiles unchanged and ends up with no fallback, which means the same silence on screen as now.

In the rejection path the two separate checks become an if, else-if, else chain. A string cannot equal both codes, so turning the second check into an else-if does not alter what either known code produces; the final else is where the fallback belongs. Take a reply with status -1 and errMsg err_server_busy. Under the present lines the button is enabled, both comparisons are false, and nothing is shown. With a supplied text of "Registration could not be completed", the new chain reaches the else and shows that sentence. With err_acct_exist the first branch still shows its own resource string, and the fallback stays out of it.

The catch block gets the same call after the button is re-enabled. A reply with status -1 and no errMsg key is a useful example: getString throws, so control leaves the rejection branch before any comparison and lands in the catch. Today that means a stack trace in the log and a live button, nothing more. With the option set, the user also sees the supplied sentence, once, because the else branch was never reached. I keep printStackTrace and the setEnabled call in their present order, ahead of the message.

One case deserves care. The catch also receives a reply that the server accepted but that lacks expiredDate, by which point the account and portrait are already saved. Showing the fallback there is still better than silence, but a text that flatly says the server refused the registration would be wrong. I considered suppressing it for this case, yet that would preserve the very gap being closed. Instead I state in the constructor's documentation that the wording has to suit both a refusal and an unreadable reply, and I extend the comment next to getLong so that a maintainer meets the consequence where it arises.

An empty text should count as none, since otherwise showMessage would be handed an empty string and the user would probably get a blank popup. TextUtils.isEmpty covers null and the empty string in one test and comes from the platform, so the only new import is that one. The check sits in a small private helper shared by the two failure paths, which keeps the rule for when to stay quiet in a single place. A text made only of spaces is passed through as given; I do not try to second-guess it.

The comments have to move with the behaviour. The class header says a negative status shows a message for two known codes and that a parse failure only logs and re-enables the button, which becomes incomplete once a caller can supply a text. The remark that any other errMsg value shows no message would become false, so it is rewritten. No new data goes to or is read from the server, and the strings compared with errMsg are the same two.

Tests should pin down both sides of the option. With a text supplied, an unknown errMsg, a missing errMsg and a malformed body should each show it exactly once and leave the button enabled, while err_acct_exist and err_pwd_format should show only their own strings. With the one-argument constructor, and again with an empty text, the first three replies should show nothing. An accepted reply without expiredDate is worth its own case, because that outcome is the easiest to change by accident. Whether any present caller should adopt a text is still to be decided at the place where the listener is created.

@@ -5,11 +5,13 @@
  * in the session, schedules syncs, and then either calls onRegistered or broadcasts
  * "RegistSuccess" and closes the screen. A negative status re-enables the register button and
  * shows a message for two known error codes. A parse failure is logged and also re-enables the
- * button.
+ * button. The creator of the listener may supply a fallback text, which is shown for every other
+ * error code and for a parse failure. Without that text these cases show no message.
  */
 package account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
 import com.dallevia.login.RegistActivity;
@@ -27,8 +29,28 @@
 public final class RegisterResponseListener implements Response.Listener<String> {
     public final RegisterClickListener owner;
 
+    // Shown when a failure has no message of its own; null or empty means that nothing is shown.
+    private final String fallbackMessage;
+
+    /**
+     * Creates a listener without a fallback text. Failures other than the two known error codes
+     * only re-enable the register button.
+     */
     public RegisterResponseListener(RegisterClickListener registerClickListener) {
+        this(registerClickListener, null);
+    }
+
+    /**
+     * Creates a listener that also tells the user about failures it has no specific message for.
+     *
+     * @param registerClickListener the click listener that made the request
+     * @param fallbackMessage text for an unknown error code or a reply that cannot be parsed. The
+     *         wording should suit both, because the server may have accepted the registration in
+     *         the second case. Null or empty shows nothing.
+     */
+    public RegisterResponseListener(RegisterClickListener registerClickListener, String fallbackMessage) {
         this.owner = registerClickListener;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -50,7 +72,8 @@
                     ((PrefixedEditor) userSession.editor).apply();
                     UserSession.getInstance().setPortrait(jSONObject.getString("portrait"));
                     // getLong throws JSONException when the key is missing, which lands in the
-                    // catch below after the account and portrait have already been saved.
+                    // catch below after the account and portrait have already been saved. The
+                    // fallback text can then appear for a registration the server accepted.
                     long expiredDate = jSONObject.getLong("expiredDate");
                     UserSession timeStampSession = UserSession.getInstance();
                     ((PrefixedEditor) timeStampSession.editor).putLong("ValidTimeStamp", expiredDate);
@@ -75,20 +98,32 @@
                     // error, even one with no matching message.
                     registActivity.registerButton.setEnabled(true);
                     String string = jSONObject.getString("errMsg");
-                    // The two checks are independent; any other errMsg value shows no message.
+                    // Only these two codes have a message of their own; any other errMsg value gets
+                    // the fallback text, if there is one.
                     if (string.equals("err_acct_exist")) {
                         RegistActivity.showMessage(registActivity, registActivity.getString(R.string.err_acct_exist));
-                    }
-                    if (string.equals("err_pwd_format")) {
+                    } else if (string.equals("err_pwd_format")) {
                         RegistActivity.showMessage(registActivity, registActivity.getString(R.string.err_pwd_format));
+                    } else {
+                        showFallbackMessage(registActivity);
                     }
                 }
             } catch (JSONException e) {
                 // A malformed body or any missing key ends here, so a half-processed success also
-                // re-enables the button.
+                // re-enables the button. A negative status without errMsg ends here too, so the
+                // fallback text is shown once for it, not twice.
                 e.printStackTrace();
                 registActivity.registerButton.setEnabled(true);
+                showFallbackMessage(registActivity);
             }
         }
     }
+
+    // Shows the text supplied by the creator of this listener. Without one, the re-enabled button
+    // is the only sign on the screen that the attempt is over.
+    private void showFallbackMessage(RegistActivity registActivity) {
+        if (!TextUtils.isEmpty(this.fallbackMessage)) {
+            RegistActivity.showMessage(registActivity, this.fallbackMessage);
+        }
+    }
 }
